When a tap on the sort list or on the iv_shouqi image goes nowhere because no listener is set, the view stays silent, so a wiring mistake looks the same as a broken touch. A layout without a required child fails with a bare NullPointerException, and a change listener is accepted though the view never calls it. Make these cases visible in logcat by default under the tag ViewRight. Delivered taps, listener changes and show/hide calls should be traceable on demand at debug level. Selection results, callbacks and exceptions must stay as they are.

The view has two ways to lose a tap. In onItemClick everything happens inside the check that mOnSelectListener is not null, and in the iv_shouqi click handler the call to shouqi sits inside the same kind of check. When the check fails, the method simply ends. That is the documented contract, and I want to keep it, but whoever is looking at a sort list that does not react has nothing to go on.

The silence matters more here because the list tap also decides what getShowText returns. The comment above the check says that a tap before setOnSelectListener leaves the label unchanged. So a missing listener shows up as two symptoms at once, no callback and a stale label, and both could equally be blamed on the adapter, the touch handling or the host screen.

A tap at position 2 shows the difference. With a listener set, the present lines store items[2] and call getValue("2", items[2]) without a trace. Under the new lines the same two things happen in the same order, preceded by a debug message that gives position 2, the label held until then, the new label and the code 2. The message has to be built before showText is overwritten, otherwise the old label is lost.

With no listener, the same tap at position 2 does nothing at all today. Under the new lines it still leaves showText alone and calls nobody, but it writes a warning that gives the position, the label that was tapped, the reason it was dropped and the label getShowText keeps returning. That one line separates "the tap never arrived" from "the tap arrived and nobody was listening", which is the question to be answered. An iv_shouqi tap gets the same treatment, only with less to report.

I log before calling the listener and not after it. If getValue or shouqi throws, or starts a long chain of work in the host, the last message from this view then says which tap set it off. Logging afterwards would lose the message in exactly the case where it is most useful.

The levels need some thought. A dropped tap is a warning because it should be seen without any preparation. Ordinary traffic such as delivered taps is debug, and it goes through a small helper that asks Log.isLoggable first. That check is false for debug by default on Android, so normal use stays quiet until somebody raises the level for the tag. Calling Log.d directly would be shorter, but it would put a line in logcat for every ordinary tap on every device. The messages are still built when the level is off, but that is a few string joins per tap, which is not worth a guard at each call.

The layout lookups are the next gap. The comment at iv_shouqi warns of a NullPointerException if the image is absent, but the exception itself does not say which id is missing from which layout. The listView lookup has no remark at all, and a null there probably fails a little later when the list is put to use. I want an error message that names the id and view_distance right after each lookup, since that is the moment when the cause is known.

I do not want to skip the set-up when a child is missing, although a null check makes that tempting. A view that quietly comes up without its list or its image would be worse than a crash, and it would change which exceptions a caller gets. So the message is written and then setOnClickListener fails on the null reference exactly as before. The comment there also says that the next line throws, which is loose, because the lookup only returns null and the call after it throws. I reword it while I am describing the log message.

The three setters are where a wiring mistake begins, so tracing them completes the picture. The useful fact is the transition: set for the first time, replaced by another object, set again to the same one, cleared, or cleared while nothing was set. For example, a first setOnSelectListener call with a real listener gives "OnSelectListener set", and a later call with null gives "OnSelectListener cleared". Comparing the old reference with the new one needs the message to come before the assignment. Identity is the right comparison, since the view cares only about which object it will call.

setOnChangeListener is a special case. It stores its argument, but show and hide have empty bodies, and nothing in this view calls that listener. A caller who registers one waits for callbacks that do not come. Starting to call it would be a change of behaviour, and I would have to guess when show and hide ought to fire. A warning when a non-null listener is passed is the honest step. Passing null earns no warning, because nobody is waiting for anything then.

For show and hide, a debug trace is enough. They are required by ViewBaseAction and have no work to do, but it helps to see whether the host calls them at all. Their comment says they do nothing, and the comment at the top says the same of a tap without a listener. Both become untrue once messages are written, so both need new wording. The top comment is also the natural place to say how the debug level is switched on for the tag.

Existing use should not get noisier. DiscoverFragment creates the view from its activity and sets both the select listener and the shouqi listener, so once those calls have been made neither warning about dropped taps applies. It needs no change, since every signature stays the same. Privacy is not a concern either, because the messages carry fixed sort labels, positions and codes and nothing the user typed.

A test should pin the contract first and the messages second. With a select listener, a click at position 2 must deliver "2" and items[2] once and move getShowText to that label. Without one, getShowText must stay put and one warning with the tag ViewRight must appear, and an iv_shouqi click without its listener must give its own warning and no exception. I would also check that a non-null change listener triggers a warning and null does not, and that with the debug level off a delivered tap logs nothing.

@@ -3,12 +3,17 @@
  * taps. Taps on the list go through TextAdapter's click callback, which records the label and
  * hands its paired value code to OnSelectListener. A tap on the iv_shouqi image is forwarded to
  * OnShouqiListener. Listeners can be set at any time after construction, and a tap with no
- * listener set does nothing.
+ * listener set changes nothing and only writes a warning to logcat.
+ *
+ * Diagnostics use the tag ViewRight. Dropped taps, missing child views and listeners that are
+ * never called are always logged. Delivered taps, listener changes and show/hide calls are logged
+ * at debug level, which is switched on with: adb shell setprop log.tag.ViewRight DEBUG
  */
 package com.fennotix.lxt.widget.expandview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,11 @@
 import com.fennotix.lxt.R;
 
 public class ViewRight extends RelativeLayout implements ViewBaseAction {
+	/**
+	 * Log tag of this view. Log.isLoggable accepts at most 23 characters on older platforms.
+	 */
+	private static final String TAG = "ViewRight";
+	
 	private Context mContext;
 	private ListView mListView;
 	private TextAdapter adapter;
@@ -59,6 +69,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.view_distance, this, true);
 		mListView=(ListView)findViewById(R.id.listView);
+		logIfMissing(mListView, "listView");
 		
 		// The adapter shares the items array, so list positions index straight into items and
 		// itemsVaule.
@@ -72,21 +83,31 @@
 				// showText is updated inside this check, so a tap made before setOnSelectListener
 				// leaves getShowText unchanged.
 				if(mOnSelectListener!=null){
+					// Logged before showText changes, so the message holds both labels.
+					logDebug("sort tap at position " + position + ": " + showText + " -> "
+							+ items[position] + ", code " + itemsVaule[position]);
 					// For example, tapping position 2 stores items[2] and calls getValue("2",
 					// items[2]).
 					showText = items[position];
 					mOnSelectListener.getValue(itemsVaule[position], items[position]);
+				}else{
+					Log.w(TAG, "sort tap at position " + position + " (" + items[position]
+							+ ") dropped: no OnSelectListener set, getShowText stays " + showText);
 				}
 			}
 		});
-		// The inflated layout must contain iv_shouqi, or the next line throws a
-		// NullPointerException.
+		// The inflated layout must contain iv_shouqi. If it does not, the missing id is logged
+		// here and setOnClickListener throws a NullPointerException.
 		ImageView shouqiImageView = (ImageView) findViewById(R.id.iv_shouqi);
+		logIfMissing(shouqiImageView, "iv_shouqi");
 		shouqiImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mOnShouqiListener != null){
+					logDebug("iv_shouqi tap passed to OnShouqiListener");
 					mOnShouqiListener.shouqi();
+				}else{
+					Log.w(TAG, "iv_shouqi tap dropped: no OnShouqiListener set");
 				}
 			}
 		});
@@ -102,15 +123,55 @@
 		public void shouqi();
 	}
 	public void setOnShouqiListener(OnShouqiListener onShouqiListener) {
+		logListenerChange("OnShouqiListener", mOnShouqiListener, onShouqiListener);
 		mOnShouqiListener = onShouqiListener;
 	}
 	
 	public void setOnSelectListener(OnSelectListener onSelectListener){
+		logListenerChange("OnSelectListener", mOnSelectListener, onSelectListener);
 		this.mOnSelectListener=onSelectListener;
 	}
 	
 	public void setOnChangeListener(OnChangeListener onChangeListener){
+		logListenerChange("OnChangeListener", mOnChangeListener, onChangeListener);
+		if(onChangeListener != null){
+			Log.w(TAG, "OnChangeListener is stored, but this view never calls it");
+		}
 		this.mOnChangeListener=onChangeListener;
+	}
+	
+	/**
+	 * Writes a debug message if the debug level is switched on for TAG.
+	 */
+	private void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Names a child that view_distance lacks. It does not stop the set-up, so the caller still
+	 * fails on the null reference.
+	 */
+	private void logIfMissing(View child, String idName){
+		if(child == null){
+			Log.e(TAG, "view_distance has no " + idName + ", this view cannot be set up");
+		}
+	}
+	
+	/**
+	 * Must be called before the field is assigned, while previous is still the old listener.
+	 */
+	private void logListenerChange(String name, Object previous, Object next){
+		String change;
+		if(next == null){
+			change = previous == null ? "still unset" : "cleared";
+		}else if(previous == null){
+			change = "set";
+		}else{
+			change = previous == next ? "set again" : "replaced";
+		}
+		logDebug(name + " " + change);
 	}
 	OnChangeListener mOnChangeListener;
 	
@@ -119,12 +180,15 @@
 		public void hide();
 	}
 	/**
-	 * show and hide come from ViewBaseAction and do nothing in this view.
+	 * show and hide come from ViewBaseAction and have no work to do in this view. They only trace
+	 * the call at debug level.
 	 */
 	@Override
 	public void show() {
+		logDebug("show called, nothing to do");
 	}
 	@Override
 	public void hide() {
+		logDebug("hide called, nothing to do");
 	}
 }
